A ResponseSubscriber can build several simple subscribers, and today they interfere with each other. After any request built from an instance gets a 4005 response, later failures of every simple request from that instance are swallowed: no toast, no callback. The "0009" report for a stream that ends without an item is also unreliable. A request that did deliver a result can still report it if another one starts meanwhile, and an empty one can stay quiet. Each request should be judged only by its own responses, so screens learn reliably how their own call ended. Signatures and codes stay the same.

The two flags, blocked and responded, are fields of ResponseSubscriber itself, while the things they describe are individual requests. Every call to buildSimpleSubscriber or buildSimpleSubscriberWithDialog returns a new Subscriber, but all of them read and write the same pair of booleans on the instance that built them. That holds only as long as one instance serves one request, and nothing in the class enforces it.

Take blocked first. It becomes true when a 4005 response is dispatched, and the comment on it says outright that it is never cleared within an instance. From then on the simple subscribers' onError skips its whole body, so errorCodeOf is not called, no toast appears and the listener hears nothing. For the request that received the 4005 this makes sense, because its listener has already been told. For the next request it does not: that listener has been told nothing at all, and if its screen is showing a progress indicator it probably waits for good.

The flag also crosses between the two listener styles. dispatchResult, which serves SubmitListener, sets blocked as well, although only the simple subscribers' error path reads it. So a 4005 on a buildSubscriber request never changes that request's own error handling. Its only effect is to mute some other request that happens to share the instance.

The responded flag fails differently. onStart sets it to false, onNext sets it to true, and onCompleted reports "0009" when it is still false. With one flag between two requests, the second one's onStart wipes out what the first one recorded. This does not even need two threads: a result callback that immediately launches a follow-up request from the same instance runs the new subscriber's onStart inside the old one's onNext.

Concretely, call the first request A and the second B. A receives an item with code "0000", responded becomes true, and A's listener gets its data. In that callback it starts B from the same instance, whose onStart sets responded back to false. Control returns to A, its onCompleted finds false, and A's listener now gets onTextChanged("0009", "") right after a success. With a flag per subscriber, A's stays true and its completion is silent, while B starts from its own false.

The reverse also goes wrong. If A's stream ends with no item while B has just recorded a response, A's onCompleted sees true and says nothing, even though "0009" exists for exactly that situation. Once the state is separate, A reports "0009" whatever B is doing.

For blocked, suppose request A returns "4005" and request B from the same instance then fails with an error that maps to some code other than "0005". Today A's listener gets onTextChanged("4005", message) and B's listener gets nothing. Afterwards A's listener gets the same call, and B's listener gets its error code with an empty message, along with whatever toast errorCodeOf shows. If B merely times out, its listener still hears nothing, because the "0005" exclusion is untouched.

The cure is to keep both flags in the subscriber rather than the builder. Clearing blocked in onStart while leaving it on the instance would be shorter, but it only trades one form of interference for another: a request starting would lift the silence that a different, still running request relies on. Resetting shared state cannot be right when two requests overlap. Asking callers to create a fresh instance per request would leave the trap in place and spread the rule over every screen.

I could declare the two booleans in each of the two anonymous subscribers, but their onCompleted, onError and onStart are identical apart from comments, and duplicating the state as well makes it easier for the copies to drift. A private inner class, SimpleSubscriber, that owns the flags and those three methods is a better home. It has to be an inner class rather than a static one, so that it shares the type parameter T. Both builders keep their own onNext, since that is where they differ: one goes straight to dispatchSimpleResult, the other looks for the 4006 contact dialog first.

Recording a response then needs one step in onNext, markResponded, which sets responded and also sets blocked when the return code is "4005". It runs after the null-listener check and before any dispatching, which preserves two orderings. The 4005 silence is already in force when the listener is called, so if that callback throws and the failure comes back through onError, the listener is not called again. And responded is set before the return code is read, as it is before dispatch now, so a response that breaks the dispatching still counts as an answer.

With that in place, the 4005 branches of dispatchResult and dispatchSimpleResult only notify their listener. They end up doing the same as a plain notification, but I keep them as separate branches, because the code is a known one and the chain already spells out others that only notify. For SubmitListener users nothing about their own callbacks changes. The class comment and the remark on 4005 above dispatchResult both describe the shared flags, so they have to be reworded.

onStart keeps its reset and now applies it to both flags. A new subscriber has them false anyway, but the existing comment says the mark must be restored on every refresh, and treating the two alike means a subscriber that is started again does not carry an old 4005 along. The check of isNavBarOn stays where it is and still sends an UnknownHostException to the subscriber's own onError. One effect deserves mention: on an instance that has already seen a 4005, that synthetic error is swallowed today, and from now on it is reported like any other.

As for callers, the public methods keep their parameters and their Subscriber<ResponseParent<T>> return type, so code such as new ResponseSubscriber<>().buildSimpleSubscriber(userInfoCallback) compiles as before. Screens that create an instance per request get exactly the callbacks they get now. The difference only reaches those that build from an instance held in a variable, which several screens do, though whether any of them keeps it across requests still has to be checked. If one does, it starts receiving error callbacks that used to vanish after a 4005, and that is the intent.

Tests should pin down the independence using two subscribers from one instance. One case feeds a 4005 to the first and an error to the second, expecting the second listener to be called, with a variant where the first comes from buildSubscriber. Another starts the second inside the first one's result callback and expects no "0009" from the first. A third completes one subscriber empty after the other has answered and expects "0009" exactly once. Finally, a 4005 followed by an error on the same subscriber must still produce a single callback. The dialog builder deserves the same cases, and the toast and network helpers will probably need stubbing.

@@ -2,9 +2,9 @@
  * Builds RxJava 1 subscribers that turn ResponseParent results and errors into SubmitListener or
  * TextResultListener callbacks, with toasts and side effects for certain codes. Thrown errors go
  * through errorCodeOf, and decoded responses go through dispatchResult or dispatchSimpleResult.
- * Each instance holds two flags shared by every subscriber it builds. The blocked flag is set by a
- * 4005 response and read by the simple subscribers' error path. The responded flag lets the simple
- * subscribers report 0009 when a stream completes with no item.
+ * Each simple subscriber holds two flags of its own. The blocked flag is set by a 4005 response and
+ * read by that subscriber's error path. The responded flag lets it report 0009 when its stream
+ * completes with no item. An instance keeps no state, so it can serve several requests.
  */
 package com.project.struct.network;
 
@@ -39,12 +39,63 @@
 public class ResponseSubscriber<T> {
 
     /**
-     * Set by a 4005 response and never cleared within an instance. Once it is true, the simple
-     * subscribers' onError stays silent.
-     */
-    private boolean blocked;
-    //默认未响应
-    private boolean responded = false;
+     * Common part of the simple subscribers. The flags belong to one subscriber, so a response to
+     * one request never affects how another request from the same instance is reported.
+     */
+    private abstract class SimpleSubscriber extends Subscriber<ResponseParent<T>> {
+        private final TextResultListener<T> resultListener;
+        // Set by a 4005 response. While it is true, onError stays silent.
+        private boolean blocked = false;
+        //默认未响应
+        private boolean responded = false;
+
+        SimpleSubscriber(TextResultListener<T> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        // To be called by onNext before dispatching, so that blocked is set when the listener runs.
+        void markResponded(ResponseParent<T> m) {
+            //有响应
+            responded = true;
+            if ("4005".equals(m.getReturnCode())) {
+                blocked = true;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // 0009 means that this subscriber's stream ended without emitting any item.
+            if (!responded) {
+                resultListener.onTextChanged("0009", "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                // While blocked is true, both the toast and the callback are skipped.
+                if (!blocked) {
+                    String errCode = errorCodeOf(e);
+                    //超时不通知监听
+                    if (!errCode.equals("0005"))
+                        resultListener.onTextChanged(errCode, "");
+                }
+            } catch (Exception t) {
+                resultListener.onTextChanged("9999", "");
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            //每次刷新需要将标识恢复
+            responded = false;
+            blocked = false;
+            if (!CommonUtils2.isNavBarOn(MyApplication.getInstance())) {
+                onError(new UnknownHostException());
+            }
+        }
+    }
 
     //将异常转换为错误码，并按需提示
     private static String errorCodeOf(Throwable e) {
@@ -77,7 +128,7 @@
 
     /**
      * Routes by return code through onSubmit and onCancelled. Here 1002 clears user data before
-     * restarting MainActivity, 1001 only notifies, and 4005 also sets blocked.
+     * restarting MainActivity, while 1001 and 4005 only notify.
      */
     private void dispatchResult(ResponseParent<T> response, SubmitListener<T> listener) {
         if (response.getReturnCode().equals("0000")) {
@@ -100,9 +151,6 @@
         } else if (response.getReturnCode().equals("9999")) {
             listener.onCancelled(response.getReturnCode(), response.getReturnMsg());
         } else if (response.getReturnCode().equals("4005")) {
-            // The flag is set before the listener runs, so errors delivered later to this
-            // instance's simple subscribers are suppressed.
-            blocked = true;
             listener.onCancelled(response.getReturnCode(), response.getReturnMsg());
         } else {
             listener.onCancelled(response.getReturnCode(), response.getReturnMsg());
@@ -132,7 +180,6 @@
         } else if (response.getReturnCode().equals("9999")) {
             listener.onTextChanged(response.getReturnCode(), response.getReturnMsg());
         } else if (response.getReturnCode().equals("4005")) {
-            blocked = true;
             listener.onTextChanged(response.getReturnCode(), response.getReturnMsg());
         } else {
             listener.onTextChanged(response.getReturnCode(), response.getReturnMsg());
@@ -252,50 +299,13 @@
      * @return Subscriber
      */
     public Subscriber<ResponseParent<T>> buildSimpleSubscriber(final TextResultListener<T> listener) {
-        // Adds completion tracking through responded and honours blocked in onError.
-        return new Subscriber<ResponseParent<T>>() {
-            @Override
-            public void onCompleted() {
-                // By the Rx contract onCompleted never follows onError, so 0009 here means the
-                // stream ended without emitting any item.
-                if (!responded) {
-                    listener.onTextChanged("0009", "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // While blocked is true, errorCodeOf is not called at all, so both the toast
-                    // and the callback are skipped.
-                    if (!blocked) {
-                        String errCode = errorCodeOf(e);
-                        //超时不通知监听
-                        if (!errCode.equals("0005"))
-                            listener.onTextChanged(errCode, "");
-                    }
-                } catch (Exception t) {
-                    listener.onTextChanged("9999", "");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //每次刷新需要将响应标识恢复
-                responded = false;
-                if (!CommonUtils2.isNavBarOn(MyApplication.getInstance())) {
-                    onError(new UnknownHostException());
-                }
-            }
-
+        return new SimpleSubscriber(listener) {
             @Override
             public void onNext(ResponseParent<T> m) {
                 if (listener == null) {
                     return;
                 }
-                //有响应
-                responded = true;
+                markResponded(m);
                 dispatchSimpleResult(m, listener);
             }
         };
@@ -306,45 +316,13 @@
      * dialog.
      */
     public Subscriber<ResponseParent<T>> buildSimpleSubscriberWithDialog(final TextResultListener<T> listener, final Context context) {
-        return new Subscriber<ResponseParent<T>>() {
-            @Override
-            public void onCompleted() {
-                if (!responded) {
-                    listener.onTextChanged("0009", "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    if (!blocked) {
-                        String errCode = errorCodeOf(e);
-                        //超时不通知监听
-                        if (!errCode.equals("0005"))
-                            listener.onTextChanged(errCode, "");
-                    }
-                } catch (Exception t) {
-                    listener.onTextChanged("9999", "");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //每次刷新需要将响应标识恢复
-                responded = false;
-                if (!CommonUtils2.isNavBarOn(MyApplication.getInstance())) {
-                    onError(new UnknownHostException());
-                }
-            }
-
+        return new SimpleSubscriber(listener) {
             @Override
             public void onNext(ResponseParent<T> m) {
                 if (listener == null) {
                     return;
                 }
-                //有响应
-                responded = true;
+                markResponded(m);
 
                 if ("4006".equals(m.getReturnCode())
                         && !TextUtils.isEmpty(m.getSuccess()) && "false".equals(m.getSuccess())
